In a carousel that does not loop, the previous arrow is still drawn on the first item and the next arrow on the last, yet tapping either one there does nothing. Show an arrow only when there is an item to move to in that direction. Looping carousels should keep both arrows, and carousels configured without arrows should still show none, so that users never meet a dead control.

Today a single condition decides whether arrows exist at all: `model?.preNextType != PreNextType.none`. When it holds, both 48.dp boxes are composed whatever the current page is. The end of the list only matters inside the click handlers, where `isInfinite || exactCurrentPage() > 0` and `isInfinite || exactCurrentPage() < items.lastIndex` decide whether a scroll happens. So at either end of a carousel that does not loop, the user sees an arrow, taps it, and gets no response. The box also stays clickable there, so it takes a tap that could have gone to the page beneath it.

The handlers already contain the right rule, so I want to apply it during composition as well. I derive `hasPrevious` and `hasNext` from the pager's current page and give each arrow its own condition. With three items and no looping, page 0 composes both arrows today and will compose only the next one. Page 1 keeps both, and page 2, where `items.lastIndex` is 2, keeps only the previous one. When `isInfinite` is true, both values are true on every page, so nothing changes for looping carousels.

I considered keeping the boxes and passing `enabled = false` to `clickable`. That would still leave an arrow on screen that does nothing, unless its content were hidden too, and an empty clickable box would still lie over the page. Leaving the box out is simpler. The cost is that the box no longer contributes its 48.dp to the layout, which could only matter for a carousel whose other content is shorter than that. I accept this, because an arrow overlay should not be what sets the carousel's height.

For composition I read `pagerState.currentPage` and pass it through `transformToExactPage`, because `currentPage` is snapshot state and the arrows must follow swipes and auto-scroll as well as taps. An empty list needs care, since mapping a page when there are no items may not be safe. I use 0 in that case, which makes `0 > 0` and `0 < -1` both false, so neither arrow appears. A single item also gets no arrows, because `items.lastIndex` is 0. The handler checks stay, since a quick second tap can arrive after the page has changed but before the arrow has gone. The scroll is launched in `coroutineScope`, which does not belong to the arrow's box, so the animation should survive the box disappearing.

Reading the page here means recomposing when it changes in a carousel that does not loop. `infiniteAutoScroll` probably tolerates that already, but I should check that its timer does not behave differently. Tests should cover three items without looping on pages 0, 1 and 2, the same list with looping, lists of one and zero items, and `PreNextType.none`, which must still show no arrows anywhere.

@@ -83,17 +83,27 @@
             (model?.autoPlayDelay ?: 1L) * 1000,
             pagerStateHolder
         )
-        // A null model yields null here, which is not PreNextType.none, so the arrows are shown by
-        // default.
-        if (model?.preNextType != PreNextType.none) {
+        // A null model yields null here, which is not PreNextType.none, so the arrows are enabled
+        // by default.
+        val arrowsEnabled = model?.preNextType != PreNextType.none
+        // When the carousel does not loop, an arrow is only shown if there is an item to move to in
+        // its direction. With a single item, or none, neither arrow is shown.
+        val exactPage = if (pagerStateHolder.isInfinite || items.isEmpty()) {
+            0
+        } else {
+            pagerStateHolder.transformToExactPage(pagerStateHolder.pagerState.currentPage)
+        }
+        val hasPrevious = pagerStateHolder.isInfinite || exactPage > 0
+        val hasNext = pagerStateHolder.isInfinite || exactPage < items.lastIndex
+        if (arrowsEnabled && hasPrevious) {
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.CenterStart)
                     .clickable {
                         coroutineScope.launch {
-                            // When the carousel does not loop, a tap on the first item does
-                            // nothing.
+                            // Checked again here, because a quick second tap can arrive on the
+                            // first item before this arrow is gone.
                             if (pagerStateHolder.isInfinite || pagerStateHolder.exactCurrentPage() > 0) {
                                 infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
                                 pagerStateHolder.animateScrollToLastPage()
@@ -103,14 +113,17 @@
             ) {
                 prevItems.invoke()
             }
+        }
+        if (arrowsEnabled && hasNext) {
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.CenterEnd)
                     .clickable {
                         coroutineScope.launch {
-                            // When the carousel does not loop, a tap on the last item does
-                            // nothing. With three items, for instance, that is exact page 2.
+                            // Checked again here, because a quick second tap can arrive on the last
+                            // item before this arrow is gone. With three items, for instance, that
+                            // is exact page 2.
                             if (pagerStateHolder.isInfinite || pagerStateHolder.exactCurrentPage() < items.lastIndex) {
                                 infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
                                 pagerStateHolder.animateScrollToNextPage()
